An announcement notification offers only two choices: open the announcement home screen or dismiss it. Someone who is busy when an announcement starts has no way to be reminded again, because each scheduled hour is announced once and then lost. Let users put an announcement off from the notification itself. Each announcement notification should carry a button, in Chinese like the rest of its text, that removes the notification and brings the same announcement back about ten minutes later. The repeated reminder should offer the same choice again. Scheduled announcements must arrive exactly as they do today.

Today the receiver has one job. onReceive reads ann_hour from the intent, with -1 when the extra is missing, logs it, and hands it to showAnnounceNotification whatever kind of broadcast arrived. The class comment says that tapping the resulting notification opens the announcement home screen, and the builder chain attaches a content intent and nothing else to press. A user who cannot act at that moment therefore either opens the app anyway or swipes the reminder away, and nothing in this receiver brings it back.

What I want is a snooze button on the notification. The receiver is the natural home for it, because it already knows how to turn an hour into a notification. If the delayed reminder is just another broadcast to the same class with the same ann_hour, it goes through the same lookup and the same display method. The class comment says that posting depends on an announcement existing and push being enabled, so those conditions get evaluated again when the reminder comes due. A user who turns push off in the meantime is left alone, which is the right outcome.

That gives two new kinds of broadcast: one from the button press, meaning put this off, and one from the alarm, meaning show this now. I distinguish them by intent action. AnnouncesHelper already builds an Intent for this receiver from a context and the class, probably for a PendingIntent handed to the alarm service. Android compares pending intents by request code and by the intent's action, component and similar fields, but ignores extras. An extra flag alone would thus risk my broadcasts overwriting the scheduled one if the request codes happened to match. Separate actions rule that out, and they also keep the button's pending intent apart from the alarm's.

In onReceive only the snooze action takes a new path and returns early. Everything else, including the reminder action and any intent with no action, still reaches showAnnounceNotification with the hour it carries. Scheduled broadcasts therefore behave as before, and a missing extra still ends up as -1 in the lookup. ACTION_SNOOZE.equals(intent.getAction()) is written that way round because the action can be null for an intent made only from a context and a class.

The snooze path has to remove the notification itself, since pressing an action button does not dismiss it on Android the way auto-cancel handles a tap on the body. The notification is posted under (int) hour, so cancel(hour) hits exactly that one. The comment above notify explains the id, and I extend it to say that snoozing relies on it too. The narrowing is harmless here because the value came out of getIntExtra as an int.

Take hour 10, announced at 10:00:00, with the button pressed at 10:00:30. Under the present lines there is no button, and even a broadcast with a snooze action would simply post hour 10 again at once. With the new lines notification 10 disappears and an alarm is set for 10:10:30, which broadcasts ann_hour 10 with the reminder action and posts it again, button included. With hours 10 and 14 both on screen, the request codes are 10 and 14, so snoozing one neither cancels nor reschedules the other.

The delay lives in SNOOZE_MINUTES and the button label is built from it, so the text cannot drift from the behaviour. I keep the label as a literal, as the content text already does with its prefix, rather than bring in a string resource. AlarmManager.set may be inexact on newer platform versions, and about ten minutes is good enough for this purpose. The alarm does not survive a reboot, which I accept for such a short delay. Very old devices that do not draw notification actions just show the notification without the button.

A test should pin down that a snooze broadcast for hour 10 cancels id 10, posts nothing immediately and schedules one alarm ten minutes ahead. It should also check that the reminder broadcast posts under id 10 again, that a broadcast with no action still goes straight to display, and that two different hours keep separate alarms. It still has to be checked that getAnnounceByHour finds the announcement ten minutes later, which is probably so, as the lookup takes only the hour.

@@ -2,11 +2,13 @@
  * Broadcast receiver that turns a scheduled announcement broadcast into a notification. The intent
  * carries an hour, and the matching announcement is looked up. A notification with its title is
  * posted only when an announcement exists and push is enabled, and tapping it opens the
- * announcement home screen.
+ * announcement home screen. Its snooze button takes the notification away and has the same hour
+ * announced again some minutes later.
  */
 package com.renritor.android.app;
 
 import com.renritor.android.R;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,14 @@
 import com.renritor.android.data.AnnouncesHelper;
 
 public class AnnounceNotifyReceiver extends BroadcastReceiver {
+	// How long the snooze button puts an announcement off.
+	private static final int SNOOZE_MINUTES = 10;
+
+	// Sent by the snooze button, and by the alarm that ends the snooze. Extras do not tell pending
+	// intents apart, so the actions keep these two from replacing each other or a scheduled one.
+	private static final String ACTION_SNOOZE = "com.renritor.android.app.ANNOUNCE_SNOOZE";
+	private static final String ACTION_REMIND = "com.renritor.android.app.ANNOUNCE_REMIND";
+
 	private String tagKey = "tag_key";
 
 	@Override
@@ -28,7 +38,29 @@
 		// A missing extra yields -1, which is passed on to the lookup like any other hour.
 		int hour = intent.getIntExtra("ann_hour", -1);
 		Log.d("AnnounceNotify", "Receive Broadcast about notifycation," + hour);
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snoozeAnnounceNotification(context, hour);
+			return;
+		}
 		showAnnounceNotification(context, hour);
+	}
+
+	private void snoozeAnnounceNotification(Context context, int hour) {
+		// Pressing an action button does not dismiss the notification, so it is cancelled here.
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(hour);
+
+		long remindAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, buildHourBroadcast(context, ACTION_REMIND, hour));
+	}
+
+	// The hour is also the request code, so that different hours can be snoozed side by side.
+	private PendingIntent buildHourBroadcast(Context context, String action, int hour) {
+		Intent intent = new Intent(context, AnnounceNotifyReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("ann_hour", hour);
+		return PendingIntent.getBroadcast(context, hour, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void showAnnounceNotification(Context context, long hour) {
@@ -63,8 +95,10 @@
 				
 				// The hour doubles as the notification id, narrowed from long to int, so a second
 				// broadcast for the same hour replaces the earlier notification instead of adding
-				// one.
+				// one. Snoozing cancels the notification by this same id.
 				notificationManager.notify((int) hour, new NotificationCompat.Builder(context)
+					.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_MINUTES + "分钟后提醒",
+							buildHourBroadcast(context, ACTION_SNOOZE, (int) hour))
 					.setContentIntent(contentIntent)
 					.setDefaults(defaults)
 					.setSmallIcon(R.drawable.ic_launcher)
